The clean button on the home screen can start a second clean run while the first one is still going, both during the ticking and during the short pause before the result appears. A second run then overlaps the first: the result text and the "清理完成" dialog can appear twice, or while the bar is still moving. Because the ad may be rendered later, two clean dialogs can also be open at once, and confirming both starts two runs. Only one run should happen at a time, and a press during a run should show a short "please wait" message instead.

The home screen runs one fake clean animation. Confirming ClearCacheDialog calls startClearAnimation. That sets the hint to "清理中请稍后", calls cancelTimer and schedules a new Timer that posts message 1 every 100 ms. When progress passes 100, message 1 clamps it to 100, lowers it, stops the timer and posts message 2 with a delay. Message 2 shows the final score, sets the hint to "清理完成，手机很健康", relabels the button "继续优化" and shows a HintDialog.

Nothing records that a run is in progress. The only state onViewClicked consults is the button label, and that changes to "继续优化" only when message 2 is handled. From the first tick until message 2 runs, the label still reads as a fresh screen, so a press on btn_cleanAll opens ClearCacheDialog again, and its confirm calls startClearAnimation again. The comment in startClearAnimation shows the current answer: cancel any running timer and start a fresh one. That handles overlapping timers. It does not handle the pending message 2, which cancelTimer probably leaves queued because it only clears ticks.

Here is a concrete case under the present code, taking an increment of 2 per tick as in the handler's own comment. A run reaches 102, is clamped to 100 and lowered to, say, 94, and message 2 is queued. Within that pause the user taps the button and confirms. The new timer ticks 96, 98, 100, then 102, which is clamped, lowered again, and queues a second message 2. The first message 2 then fires with whatever progress holds at that moment: it shows "清理完成", relabels the button and opens a HintDialog while the second run may still be ticking. A moment later the second message 2 shows another result and another HintDialog. The user sees two completion dialogs and a score that jumps around.

A second way in comes from the ad. When an ad is cached, the dialog is shown from render's callback, which probably fires later rather than at once. Two quick taps before the first dialog appears therefore give two ClearCacheDialogs. Confirming one and then the other starts a run and then restarts it. If the second confirm comes after the first run has finished, the label is already "继续优化", and a whole new run starts from the lowered score. The header says that after a finished run the button should only point to the special items.

I want one explicit flag, isCleaning. It is set when a run really starts and cleared only when message 2 is handled. Clearing it in message 1, where the timer stops, would leave the 1.5 s pause unguarded, and the pause is exactly where the double result comes from. Clearing it at the top of message 2 means the run counts as over only once its result is on screen.

The decisive guard goes in startClearAnimation, because every path that starts a run ends there, whichever dialog the confirm came from. The method returns at once if isCleaning is set, or if the label already reads "继续优化". The second condition enforces the one-run rule for a stale dialog confirmed after the first run finished, and it matches what the click handler already promises. Otherwise it sets isCleaning and goes on as before. I keep the cancelTimer call in front of the new Timer. It cannot find a live timer any more, but it still clears stray ticks cheaply, and removing it gains nothing. The comment above that call claims a running timer is cancelled, which becomes false, so it has to be rewritten.

The guard alone would leave the button looking dead during a run: the user taps, a clean dialog opens, the confirm does nothing. So btn_cleanAll checks isCleaning first and shows a short toast, "正在清理中，请稍后", then stops. Toast is already imported for the back-press message, so no new import is needed. I considered disabling the button with setEnabled instead. That changes its look and would need re-enabling at every exit point. It also gives no reason for the refusal, while the toast matches how the screen already talks to the user on back press.

The press handler currently repeats the whole label check and both dialog constructions twice, once inside the render callback and once for the no-ad case. The callback may now arrive after a run has started, so it needs the same isCleaning check as the direct path. Adding that check in both copies would grow the duplication, so I move the shared part into a private showCleanDialog(View adView). It rechecks isCleaning, shows the toast if a run began meanwhile, and otherwise does exactly what the two copies did, with the ad view or null. The press handler then only decides whether to render the ad. The texts, the dialog classes and the label comparison with "继续优化" stay identical, so once no run is active a press still yields the same dialog as today.

With the new lines, the same scenario goes differently. During the pause after 102 is clamped to 100 and lowered to 94, a tap shows the toast and no dialog. Message 2 fires once, clears isCleaning, shows 94 and relabels the button, and the next tap shows the "请选择下列专项进行深度优化" hint as before. In the two-dialog case, the first confirm starts the run. The second confirm, during the run or after it, reaches startClearAnimation, finds isCleaning set or the label changed, and returns, so the score and timer are untouched.

There are a few edge cases. The very first run from initData's random score, from 40 to 95, starts normally, because isCleaning begins false and the label is not "继续优化" yet. onDestroy still cancels the timer and removes all messages. After that the flag may stay true, but the activity is finished and nothing reads it. The back-press and exit-dialog logic does not touch the flag, so the onKeyUp behaviour that the existing test asserts, returning true for KEYCODE_BACK, is unchanged.

Several comments have to follow the new behaviour. The file header says the label alone decides between hint and new run; it should also say a press during a run only shows a toast. The mBtnCleanAll doc says onViewClicked compares the label. After the change, the comparison lives in showCleanDialog and startClearAnimation, so that doc has to name both. The new field gets its own doc stating that it covers the wait after the timer stops.

A test should pin down three things. A btn_cleanAll press while a run is ticking, or while message 2 is pending, shows the toast and opens no ClearCacheDialog. Calling the ClearCacheDialog confirm twice leads to exactly one message 2 and one "清理完成" HintDialog. After message 2 has been handled, a further confirm leaves progress and the label untouched while a press shows the special-items hint. Driving the handler through a paused main looper would probably make the 1.5 s delay deterministic in such a test.

@@ -4,8 +4,10 @@
  * button opens a dialog, wrapping the cached ad view when there is one, and its confirm starts a
  * Timer. The timer posts message 1 to mHandler every 100 ms; the handler raises progress until it
  * passes 100, then stops the timer and posts message 2, which shows the result and relabels the
- * button. onViewClicked later reads that label to show a hint instead of starting another run, and
- * a second back press within two seconds opens the exit dialog.
+ * button. A run counts as in progress from the confirm until message 2 has been handled, and while
+ * it is, the clean button only shows a toast and no second run can start. onViewClicked later
+ * reads the label to show a hint instead of starting another run, and a second back press within
+ * two seconds opens the exit dialog.
  */
 package com.Garnonex.xd.qlj.ui.activity;
 
@@ -45,8 +47,9 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Its text also serves as state: message 2 sets it to "继续优化", and onViewClicked compares the
-     * text with that same string to choose between the hint dialog and the clean dialog.
+     * Its text also serves as state: message 2 sets it to "继续优化", and both showCleanDialog and
+     * startClearAnimation compare the text with that same string, the first to choose between the
+     * hint dialog and the clean dialog and the second to refuse a run after one has finished.
      */
     @BindView(R.id.btn_cleanAll)
     Button mBtnCleanAll;
@@ -65,6 +68,11 @@
      * Non-null only while a clean run is ticking; cancelTimer sets it back to null.
      */
     private Timer mTimer;
+    /**
+     * True from the moment a clean run starts until message 2 has shown its result, so it also
+     * covers the 1.5 s wait after the timer has stopped. While it is set, no second run starts.
+     */
+    private boolean isCleaning = false;
     private boolean isShowDialog = false;
     private Button mBtnSoft;
     /**
@@ -111,6 +119,8 @@
                 // inside the rendered ad view through render's callback when an ad is cached, or
                 // with no view otherwise.
                 case 2:
+                    // The run is over only now, after the wait that kept 100 on screen.
+                    isCleaning = false;
                     mTvProgress.setText(progress + "");
                     mProgressbar.setProgress(progress);
                     mTvHit.setText("清理完成，手机很健康");
@@ -228,43 +238,26 @@
         Intent intent = null;
 
         switch (view.getId()) {
-            // The dialog depends on the button label: after a finished run it only points to the
-            // special items, and before that ClearCacheDialog's confirm starts a run. Both dialogs
-            // get the rendered ad view when an ad is cached and null otherwise.
+            // While a run is in progress the button only shows a toast. Otherwise the dialog
+            // depends on the button label: after a finished run it only points to the special
+            // items, and before that ClearCacheDialog's confirm starts a run. Both dialogs get the
+            // rendered ad view when an ad is cached and null otherwise.
             case R.id.btn_cleanAll:
+                if (isCleaning) {
+                    Toast.makeText(MainActivity.this, "正在清理中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 TTNativeExpressAd ttNativeExpressAd = informationCacheFlowHelper.getCacheExpressTTAd();
                 if (ttNativeExpressAd != null) {  // 这里的判断逻辑为  「如果信息流广告存在则render」
                     informationCacheFlowHelper.render(ttNativeExpressAd, new InformationCacheFlowHelper.OnDialogShowListener() {
                         @Override
                         public void onDialogShow(View view) {
-                            if (mBtnCleanAll.getText().toString().equals("继续优化")) {
-                                HintDialog dialog = new HintDialog(MainActivity.this, view,"请选择下列专项进行深度优化");
-                                dialog.show();
-                            } else {
-                                ClearCacheDialog clearCacheDialog = new ClearCacheDialog(MainActivity.this, view, new ClearCacheDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        startClearAnimation();
-                                    }
-                                });
-                                clearCacheDialog.show();
-                            }
+                            showCleanDialog(view);
                         }
                     });
                 } else {
-                    if (mBtnCleanAll.getText().toString().equals("继续优化")) {
-                        HintDialog dialog = new HintDialog(MainActivity.this, null,"请选择下列专项进行深度优化");
-                        dialog.show();
-                    } else {
-                        ClearCacheDialog clearCacheDialog = new ClearCacheDialog(MainActivity.this, null, new ClearCacheDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                startClearAnimation();
-                            }
-                        });
-                        clearCacheDialog.show();
-                    }
+                    showCleanDialog(null);
                 }
                 break;
             // Each of the remaining ids opens one screen without finishing this activity, so it
@@ -307,12 +300,43 @@
     }
 
     /**
-     * Starts a run: the task first fires after 100 ms and then every 100 ms on the Timer's own
-     * thread, where it only posts message 1, so the views are changed on the main thread.
+     * Shows the dialog for the clean button with the given ad view, which may be null. The ad
+     * render can report back later, so a run that has started in the meantime is checked again
+     * here and only the toast is shown.
+     */
+    private void showCleanDialog(View adView) {
+        if (isCleaning) {
+            Toast.makeText(MainActivity.this, "正在清理中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBtnCleanAll.getText().toString().equals("继续优化")) {
+            HintDialog dialog = new HintDialog(MainActivity.this, adView,"请选择下列专项进行深度优化");
+            dialog.show();
+        } else {
+            ClearCacheDialog clearCacheDialog = new ClearCacheDialog(MainActivity.this, adView, new ClearCacheDialog.OnClickListener() {
+                @Override
+                public void onClick() {
+                    startClearAnimation();
+                }
+            });
+            clearCacheDialog.show();
+        }
+    }
+
+    /**
+     * Starts a run unless one is in progress or one has already finished: the task first fires
+     * after 100 ms and then every 100 ms on the Timer's own thread, where it only posts message 1,
+     * so the views are changed on the main thread.
      */
     private void startClearAnimation() {
+        // A second confirm, for example from a dialog opened before the first run began, is
+        // ignored during a run, including the wait before message 2, and after a finished run.
+        if (isCleaning || mBtnCleanAll.getText().toString().equals("继续优化")) {
+            return;
+        }
+        isCleaning = true;
         mTvHit.setText("清理中请稍后");
-        // A timer still running from an earlier press is cancelled first, so only one task ticks.
+        // No timer can be running here, but stray ticks are still cleared before starting.
         cancelTimer();
         mTimer = new Timer();
 
